The profile requests do not report failures consistently. The header upload tells its listener when something goes wrong while the request is being built or queued. Loading my info and updating the face image only print the exception, so the screen waiting on them never hears back.

Separately, the header upload is queued even when the chosen local image no longer exists or cannot be read. The user then only learns of the problem from whatever the upload does later.

All three calls should report such failures to their listener. A header upload with an unusable image file should be refused straight away as a failure.

Each method in this class builds a NoHttp request from a small map of form values and hands it to CallServer with its own request code: UPLOADHEADER, MYINFO or UPLOADFACE. Results come back only through the HttpListener. In updateHeader the catch block prints the stack trace and then calls httpListener.onFailed(UPLOADHEADER, null), so a caller always gets either a result or a failure. In getMyInfo and updateFaceImage the catch block only prints the stack trace. If building or queueing throws there, the listener is never called, and whatever the presenter shows while it waits stays up.

The second gap is in updateHeader. The file argument is a local path, and it goes straight into RequestUtil.getFileRequsetWithoutJsonFormat. The class does nothing to confirm that the path names a readable file. A missing or unreadable image probably either throws while the body is built or produces a request that fails in transit. In the second case the user waits on a network round trip for something that could have been refused at once. This class owns the upload, so it is the natural place to check what it is about to send.

For the failure reporting I follow the pattern updateHeader already uses. Each catch block calls httpListener.onFailed with that method's own request code and a null response. So getMyInfo reports onFailed(MYINFO, null) and updateFaceImage reports onFailed(UPLOADFACE, null). I could instead wrap all three bodies in a shared helper that takes the request code. But updateHeader builds its request with a different RequestUtil call from the other two, and one added line per catch block keeps the style of the file.

For the file check I add a private static helper, isReadableFile. It returns false for a null or empty path. Otherwise it builds a java.io.File and returns isFile() && canRead(), so directories count as unusable too. updateHeader calls it before touching the map or RequestUtil. On false it calls onFailed(UPLOADHEADER, null) and returns without queueing anything. That is the same shape of failure the catch block already produces, so a listener that handles one handles the other. I deliberately do not check iconpath in updateFaceImage. That value is presumably a server-side path from an earlier upload, not a local file, and this class cannot judge it.

Here are two examples. Suppose updateHeader is called with file "/sdcard/missing.jpg" and no such file exists. Today the request is built and queued, or it throws inside RequestUtil and then reaches onFailed through the catch. After the change, isReadableFile returns false, onFailed(UPLOADHEADER, null) fires immediately, and CallServer is never called. Now suppose RequestUtil throws inside getMyInfo. Today the listener gets nothing and only a stack trace appears in the log. After the change, the stack trace is still printed and onFailed(24, null) is delivered, since MYINFO is 24.

One caller-visible difference comes with this. The listener passed to getMyInfo and updateFaceImage can now receive onFailed with what equal to MYINFO or UPLOADFACE in the exception path, where before it received nothing. The presenter creates this bus and is probably also the listener. Its onFailed probably switches on what, so it still has to be checked that it handles these codes, or at least ignores them, without assuming a non-null response. The null response matches what updateHeader already sends, so any handling written for that case should carry over.

The class comment says results arrive only through the listener. I extend it to say that failures while building or queueing, and an unusable header file, also arrive there as failures without a response. The inline comment in updateHeader about exceptions remains true. I add a short comment at the new early return so the two failure routes are not confused.

A test should pin down three things. First, updateHeader with a nonexistent path calls onFailed(UPLOADHEADER, null) and never reaches CallServer. Second, a directory path is rejected the same way. Third, when RequestUtil throws in getMyInfo or updateFaceImage, onFailed fires exactly once with the matching code. A readable file must still be queued exactly as today, with imgtype set to "1".

@@ -1,7 +1,9 @@
 /*
  * Builds each profile request as a NoHttp String request from a map of form values and queues it
  * through CallServer with a fixed request code, so the HttpListener can tell the calls apart by
- * the what value. Results arrive only through that listener; no method returns anything.
+ * the what value. Results arrive only through that listener; no method returns anything. A failure
+ * while building or queueing a request, or a header file that cannot be read, also reaches that
+ * listener as a failure without a response.
  */
 package com.miviro.borrowmoney.ui.mainUI.fragment.person.bus;
 
@@ -12,6 +14,7 @@
 import com.miviro.borrowmoney.nohttputils.RequestUtil;
 import com.yolanda.nohttp.rest.Request;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 
     @Override
     public void updateHeader(Activity activity, String url, String file, String uid, HttpListener httpListener) {
+        if (!isReadableFile(file)) {
+            // A missing or unreadable header file is refused before any request is queued and
+            // reaches httpListener as a failure without a response.
+            httpListener.onFailed(UPLOADHEADER, null);
+            return;
+        }
         Map<String, String> hashmap = new HashMap<>();
         // Besides the file, the upload carries only the form value imgtype set to 1.
         hashmap.put("imgtype", "1");
@@ -49,6 +58,7 @@
             CallServer.getRequestInstance().addContext(activity, MYINFO, request, httpListener, false, false);
         } catch (Exception e) {
             e.printStackTrace();
+            httpListener.onFailed(MYINFO, null);
         }
     }
 
@@ -62,6 +72,19 @@
             CallServer.getRequestInstance().addContext(activity, UPLOADFACE, request, httpListener, false, false);
         } catch (Exception e) {
             e.printStackTrace();
+            httpListener.onFailed(UPLOADFACE, null);
         }
     }
+
+    /**
+     * Returns whether path names an existing, readable regular file that can be sent as the header
+     * upload.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead();
+    }
 }
